The partner guide list's search filter does not stay consistent. Load-more, pull-to-refresh and retry send whatever text is in the search field at that moment, not the search the user actually ran. Typing without pressing search and then scrolling appends a page for a different filter under the rows of the old one. The text is also sent untrimmed, so surrounding spaces reach the server. Also, a late response from an earlier search can still land in the list. The list should always show one search's results. Clearing the field should bring back the full list.

Right now fabuService1 builds its request from shoushuoText.getText().toString() every time it runs. It runs for the first load, for the search button, for pull-to-refresh, for retry and for load-more, so all of them send the live contents of the field. The Conditions value is captured in a final local when the request starts, but nothing remembers which filter produced the rows already on screen. The search button is only the moment the user means to apply a filter. Every other path also picks up whatever they happen to be typing.

That causes a concrete mix-up in paging. Say the user searches "李导", gets the first page, then types "王" without pressing search so the field reads "李导王", and then scrolls to the end. onLoadding calls fabuService1(false), which sends "李导王" together with the page-2 paging values. The response is appended to the "李导" page 1. The list now holds two pages of two different queries, and the paging helper counts them as one result. Pull-to-refresh does something similar: it silently switches to the half-typed filter.

A second, smaller problem sits in ssOnClick. It trims the text only to decide whether there is anything to search for. fabuService1 then reads the field again and sends the untrimmed value, so " 李导 " goes to the server with its spaces. On a contains-style match on the server side, that probably finds nothing.

The fix I want is one applied search value, stored as a field next to idd. The search button sets it to the trimmed text and loads the first page. fabuService1 sends that stored value instead of reading the field. Refresh, retry and load-more then keep asking for exactly the filter that produced the visible rows. The search button stays the only way to change it. I prefer this over reading the field and trimming it inside fabuService1. That alternative would fix the spaces but not the paging mix-up, because load-more would still follow the typing.

Storing the filter creates one new obligation. Today a user can get back to the unfiltered list by clearing the field and pulling to refresh, because refresh then sends an empty string. Once refresh reuses the stored filter, that route is gone. The search button is also disabled for an empty field, so the filter could never be removed. So the TextWatcher has to reset the applied filter when the field no longer holds any real text, and reload the first page. I check the trimmed text for the reset, the same way ssOnClick decides what counts as a search. Otherwise a field emptied down to a few spaces would keep a filter nobody can see.

The reset only fires when a filter is actually applied. Typing into an empty field, or clearing it when no search was run, triggers no extra request. The watcher is not called by the initial load, so startup is unchanged: the field is empty, the applied value starts empty, and the first request sends an empty Conditions exactly as before. The enable/disable logic of the search button stays as it is, still based on the untrimmed text.

Storing the filter also makes it possible to handle responses that arrive after the filter has moved on. Each callback already captures its Conditions local. In onSuccess, after super.onSuccess(result) has run, I compare that captured value with the current applied filter. If they differ, I return before touching listDatas. This covers a load-more for "李" that is still in flight when the user clears the field. Today that response would append "李" rows to the freshly reloaded full list. It also covers two quick searches whose answers come back out of order. super.onSuccess still runs first, so the swipe layout and the list footer are probably still released by the base callback as they are now. Because the dropped response never reaches getValidData, it does not advance the paging helper that the new search has just cleared.

I considered dropping stale responses by tracking a request counter instead of comparing filters. The filter comparison is enough for what this screen mixes up, which is rows of different queries. Two overlapping requests for the same filter were already handled by the first page clearing the list, so I leave that as it is.

The loading text keeps its present rule. The callback shows "加载中..." only when Conditions is non-empty, and Conditions is now the applied filter. So a refresh under an active search shows the dialog, and an unfiltered refresh does not, the same as when the field held that text before. Empty results still call showEmpty with "没有合作导游" and "立即添加". The delete path, the add-to-order dialog and onActivityResult do not depend on the search text and stay untouched.

Walking through the two examples under the new code: with "李导" searched and the field changed to "李导王", load-more sends "李导" with the next page. The appended rows belong to the same query, and pressing search is what switches to "李导王". With " 李导 " typed and search pressed, the applied filter becomes "李导" and that is what the server receives. With "李" applied and the field cleared, the watcher resets the filter to empty and reloads page one. An in-flight "李" load-more that answers afterwards is discarded instead of being appended.

A whitespace-only field with no filter applied behaves as before. The button is enabled, pressing it shows the "请输入搜索内容" snackbar, and no request goes out. If a filter was applied and the field is turned into spaces, the watcher removes the filter first. So pressing search on spaces then leaves the full list in place rather than a hidden filter.

Comments need to follow the code. The one in fabuService1 claims the raw field text is sent on every load, and the one in ssOnClick claims fabuService1 sends the untrimmed text. Both become false, so I rewrite them. The onLoadding comment should also say that the applied search is kept along with the rows and paging state.

A test should pin down several behaviours. Changing the field text without pressing search must not alter the Conditions sent by load-more or refresh. Search must send the trimmed text. Clearing the field after a search must issue a first-page request with an empty Conditions. A response whose Conditions no longer matches the applied filter must leave listDatas untouched. The existing flows that open this screen and expect the "没有合作导游" empty state do not search, so they should still see exactly what they see today.

@@ -79,6 +79,12 @@
      * whether the add-to-order button is shown and is sent with the quote.
      */
     private String idd;
+    /**
+     * Search text the current list was loaded with. It is set, trimmed, only when the search
+     * button is pressed and reset when the field is emptied, so refresh, retry and load-more keep
+     * asking for the same filter even while the user is typing a new one.
+     */
+    private String conditions = "";
 
 
     /**
@@ -174,6 +180,12 @@
                 } else {
                     shoushuo.setEnabled(true);
                 }
+                // A field without real text can no longer carry a search, so an applied filter is
+                // dropped here and the whole list reloaded; otherwise it could never be removed.
+                if (!StringUtils.isEmpty(conditions) && StringUtils.isEmpty(s.toString().trim())) {
+                    conditions = "";
+                    fabuService1(true);
+                }
             }
 
             @Override
@@ -213,9 +225,9 @@
     private void fabuService1(final boolean isFirst) {
         // A first-page load resets the paging helper, so addPaging sends the first page again.
         if (isFirst) swipeViewGroup.getPagingHelp().clear();
-        // The raw search text is sent on every load, including refresh and load-more, so an active
-        // filter also applies to later pages.
-        final String Conditions = shoushuoText.getText().toString();
+        // The applied search, not the text currently in the field, is sent on every load,
+        // including refresh and load-more, so later pages keep the filter of the rows shown.
+        final String Conditions = conditions;
         HttpRequestParams params = new HttpRequestParams("CooPeratePartners");
         params.addBodyParameter("ID", userData.getId());
         // CType 2 is the only request value that differs from the driver list, which sends 3.
@@ -229,6 +241,11 @@
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
+                // A response started under an earlier search is dropped, so rows of an old filter
+                // are never cleared into or appended to the list of the current one.
+                if (!TextUtils.equals(Conditions, conditions)) {
+                    return;
+                }
                 // Clearing happens here rather than before the request, so old rows stay visible
                 // until a new first page arrives, and stay if the request fails.
                 if (isFirst) {
@@ -328,8 +345,11 @@
 
     @Event(R.id.shoushuo)
     private void ssOnClick(View view) {
-        // Trimming is used only for this check. fabuService1 sends the untrimmed text.
-        if (!StringUtils.isEmpty(shoushuoText.getText().toString().trim())) {
+        // The trimmed text becomes the applied search, so surrounding spaces never reach the
+        // server and later refreshes and pages reuse exactly this value.
+        final String text = shoushuoText.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) {
+            conditions = text;
             fabuService1(true);
         } else {
             SnackbarUtil.showLong(this, "请输入搜索内容", 1).show();
@@ -339,7 +359,8 @@
     @Override
     public void onLoadding() {
         super.onLoadding();
-        // false keeps the current rows and paging state, so the next page is appended.
+        // false keeps the current rows, paging state and applied search, so the next page of the
+        // same result is appended.
         fabuService1(false);
     }
 
